The cache check in the search presenter is hard to read and change. It packs the age test and three nested emptiness tests into one long condition. It works out the cache age twice, once for the log and once for the comparison. It wraps the result in an if/else that only returns true or false. I want the check expressed plainly, with exactly the same decisions and log output.

Today `isCacheValid` computes `(mBeginHttpTime-mSaveTime)/1000` inside the log line and again inside the condition. That condition also carries the test that the saved response exists, has a searching list, and that the list is non-empty, all inlined with `mSearchResult` repeated three times. When it passes, the method logs `mSearchResult` and returns true from one branch. The other branch returns false. Nothing is wrong with the outcome, but the shape makes the two real questions hard to see: whether the cache is young enough, and whether there is anything worth showing.

I want to name those two questions separately. The age becomes a local `ageSeconds`, computed once and used by both the log and the comparison, so the two can no longer drift apart. The "is there data" part becomes a small private `hasSearchingData()` placed right after the `mSearchResult` field it inspects. The method then combines the two into one boolean. It logs `mSearchResult` only when that boolean is true and returns it, so the literal true/false branches go away.

I considered a bigger reshaping of `getSearchData` with an early return for the cached path. That would re-indent the whole anonymous callback without making it any clearer, so I keep the change to the check itself. I also leave the view-delivery guards alone. The cached path deliberately requires an attached, visible view, while the callbacks only require a non-null one, and folding those together would change behaviour.

Behaviour must stay identical. The age test is still evaluated first and short-circuits the data test, just as the original `&&` did. `CacheUtil.getTimeRefresh()` is still called once for the log and once for the comparison. The log text "isCacheValid delay=...,sevice=..." keeps its exact wording, including the misspelling. The integer division still truncates before comparing. Nothing outside changes: the only caller simply invokes `getSearchData()`, and that method's signature and flow are untouched.

Take an example with a response of three entries saved at 100000 ms, a check at 160500 ms, and a refresh value of 61. The age is 60500 / 1000 = 60, and 60 < 61, so both old and new code log the result and return true. With a refresh value of 60 the comparison fails, and both return false without touching the data test. Before the first success, `mSaveTime` is 0 and `mSearchResult` is null. A large age normally fails the first test; if it did pass, `hasSearchingData()` returns false on the null. Either way the result is false, as before. A successful response with an empty searching list also yields false in both versions, so a fresh request is made. A test should pin down these cases: the boundary where the age equals the refresh value, the null response, the null list and the empty list.

@@ -31,19 +31,27 @@
     private OtherSearch mSearchResult;
 
     /**
+     * True when a response has been saved and its searching list is non-empty.
+     */
+    private boolean hasSearchingData() {
+        return mSearchResult != null && mSearchResult.getSearching() != null
+                && mSearchResult.getSearching().size() > 0;
+    }
+
+    /**
      * The cache is valid only when its age in whole seconds is below CacheUtil.getTimeRefresh()
      * and the searching list is non-empty. For example, saved at 100000 ms and checked at 160500
      * ms gives 60500 / 1000 = 60 after truncation, which is valid only if the refresh value is
      * above 60.
      */
     private boolean isCacheValid(long mBeginHttpTime) {
-        Log.i(TAG, "isCacheValid delay=" + (mBeginHttpTime-mSaveTime)/1000 + ",sevice=" + CacheUtil.getTimeRefresh());
-        if ((((mBeginHttpTime-mSaveTime)/1000) < CacheUtil.getTimeRefresh()) && (mSearchResult != null && mSearchResult.getSearching() != null && mSearchResult.getSearching().size() > 0)) {
+        long ageSeconds = (mBeginHttpTime - mSaveTime) / 1000;
+        Log.i(TAG, "isCacheValid delay=" + ageSeconds + ",sevice=" + CacheUtil.getTimeRefresh());
+        boolean valid = ageSeconds < CacheUtil.getTimeRefresh() && hasSearchingData();
+        if (valid) {
             Log.i(TAG,"mSearchResult="+mSearchResult);
-            return true;
-        } else {
-            return false;
         }
+        return valid;
     }
 
     public void getSearchData() {
